Accepting or cancelling a booth request is a one-way step in the UI. Accept saves as soon as the button is tapped, with no confirmation. Once a request is accepted or cancelled, its row loses every swipe button. A mis-tap on the wrong row therefore cannot be taken back from this screen. The swipe path also gives no feedback on success, while the bottom-sheet accept shows a "Request Accepted" message. After any successful accept or cancel, from the swipe buttons or from the sheet, the screen should confirm the change and offer a short-lived Undo that puts the request back into its previous status.

Today a status change reaches the server in two ways. The swipe handler calls updateBoothRequestStatus with "BoothCancelled" after a Yes in the confirmation alert, or with "BoothAccepted" straight away. The bottom sheet's accept button calls acceptRequest, which puts "BoothAccepted" on boothRequestItem and saves it. In updateBoothRequestStatus, a successful save only hands the adapter its own list again and refetches, so the user gets no message. acceptRequest shows a plain "Request Accepted" snackbar. Neither path remembers the status the request had before.

That matters because of the three-way status check that the swipe code repeats. As soon as a row's status is BoothCancelled, BoothAccepted or BoothPaid, onItemButtons returns no buttons and onSwipingWidthSpace returns 0f. Once the refetch arrives, a wrongly accepted request has no control left on this screen. Accept in particular has no confirmation step, so one mis-tap on the neighbouring row is enough.

I could add a confirmation alert to Accept, copying the Cancel branch. That adds a tap to the common case, and it still leaves no way out after a wrong Yes. Undo on a snackbar costs nothing when the user got it right and covers both actions. Snackbar is already imported and used in acceptRequest, so this follows the screen's own pattern. I won't loosen the three-status check to allow re-editing settled rows. That check guards BoothPaid too, and the comment beside it says all three checks must change together.

The core of the change is to capture the status before it is overwritten. In updateBoothRequestStatus I read request.getString("status") into a final local before the put. On success, after the existing setData and getBoothRequests calls, I show a snackbar built from the new status. I make the request parameter final so that the callback can use it. That is invisible to callers: ConventionTest still calls updateBoothRequestStatus(r, "BoothAccepted" or "BoothCancelled") with the same two arguments. The only thing it now sees in addition is a snackbar on success. The failure branch stays as it is: toast plus refetch, no Undo.

The message text comes from a small helper that maps BoothCancelled to "Request Cancelled" and BoothAccepted to "Request Accepted". For anything else it falls back to "Request Updated", since the method is public and takes any string. acceptRequest keeps its "Request Accepted" text, so that path reads the same as before, only now with an Undo action.

The snackbar and the undo go into two private helpers near the end of the class. showStatusSnackbar makes the snackbar on view and attaches an "Undo" action only when there is a previous status to restore. restoreBoothRequestStatus puts that status back, saves, toasts any error and refetches in both cases. Restoring deliberately shows no second Undo, so the user cannot bounce between states through a chain of snackbars.

A null previous status is the edge case to take care of. A ParseObject refuses a null value in put, so an Undo that tried to write null back would throw instead of restoring anything. Rows reachable through the swipe path always have a non-null status, because the handler already calls contentEquals on it. But updateBoothRequestStatus is public and acceptRequest works on whatever expandBottomSheet stored. In that case the snackbar still shows the message, just without the action.

acceptRequest has a subtler problem. It reads the boothRequestItem field both when it saves and, under the new code, when Undo would restore. The comment on that field says expandBottomSheet overwrites it. If the user opens the sheet for a second request before tapping Undo on the first, reading the field at undo time would restore the wrong request. So I copy the field into a final local at the start of acceptRequest and use that local for the put, the save and the snackbar. I also extend the method's comment to explain why.

One more guard: showStatusSnackbar returns early when view is null or the fragment is no longer added. The save callback runs asynchronously and can arrive after the user has pressed back. Snackbar.make then needs a usable parent above view. Without one it would throw, where skipping the message is harmless. acceptRequest carried the same risk before, so routing it through the helper makes it slightly safer without changing what happens while the screen is visible.

The comments need to keep up. The class header says a successful save is followed by a fresh fetch; now it is also followed by a snackbar offering Undo. The accept comment in the Artist branch says accepting saves with no confirmation; that stays true, but it should mention the Undo that replaces confirmation. The Javadoc on updateBoothRequestStatus gains a sentence about the success snackbar. The comment at the top of acceptRequest mentions the Undo and the captured local.

An example: a pending Artist request with status P is swiped and Accept is tapped. Today the save sets BoothAccepted, the refetch replaces the list, and the row's width drops to 0f with no message shown. Under the new lines the same save shows "Request Accepted" with Undo. Tapping Undo within the snackbar's long duration puts P back, saves and refetches, and the row returns to 720f with its three buttons. A non-Artist request cancelled through Yes shows "Request Cancelled"; after Undo it comes back at 480f with Cancel and Accept. If the cancel save fails, the user gets the existing toast and refetch and no snackbar.

A test should extend the existing ConventionTest flow. It calls updateBoothRequestStatus with "BoothAccepted" and triggers the snackbar's Undo. Then it checks that the object's status equals the value it held before the call and that the server copy matches after the refetch. A second case should pin down that a request whose status was null gets the message but no action. A third should check that an Undo after acceptRequest restores the request that was accepted, even when expandBottomSheet has since been called with a different one.

@@ -3,7 +3,8 @@
  * and lets the user cancel, accept or view each pending one. onCreateView wires the views, starts
  * the fetch and attaches a SwipeController. That controller's button list, swipe width and click
  * handler all branch on the same status and booth-type tests. Status changes are saved on the
- * Parse object, and a successful save is followed by a fresh fetch. A bottom sheet offers a second
+ * Parse object, and a successful save is followed by a fresh fetch and by a snackbar whose Undo
+ * action saves the previous status back. A bottom sheet offers a second
  * way to accept: expandBottomSheet stores the item in boothRequestItem and acceptRequest saves it,
  * so the two must be called in that order.
  */
@@ -174,7 +175,8 @@
                         });
                     }
                     else if (index == 1){
-                        // Accepting saves at once, with no confirmation.
+                        // Accepting saves at once, with no confirmation. The snackbar shown after
+                        // a successful save offers Undo instead.
                         updateBoothRequestStatus(request,"BoothAccepted");
                     }
                     else if (index == 2){
@@ -316,10 +318,12 @@
 
     /**
      * The status is changed on the local object before saving. If the save fails, its message is
-     * shown and the list is reloaded from the server.
+     * shown and the list is reloaded from the server. If it succeeds, a snackbar names the new
+     * status and offers Undo, which saves the status the request had before this call.
      */
-    public void updateBoothRequestStatus(ParseObject request, final String status){
-
+    public void updateBoothRequestStatus(final ParseObject request, final String status){
+
+        final String previousStatus = request.getString("status");
         request.put("status",status);
         request.saveInBackground(new SaveCallback() {
             @Override
@@ -330,6 +334,7 @@
                     // fresh fetch replaces that list.
                     boothRequestsAdapter.setData(boothRequestsAdapter.getData());
                     getBoothRequests();
+                    showStatusSnackbar(request, statusMessage(status), previousStatus);
                 } else {
                     Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
                     getBoothRequests();
@@ -337,6 +342,16 @@
             }
         });
 
+    }
+
+    private String statusMessage(String status){
+        if (status.contentEquals("BoothCancelled")){
+            return "Request Cancelled";
+        }
+        else if (status.contentEquals("BoothAccepted")){
+            return "Request Accepted";
+        }
+        return "Request Updated";
     }
 
     public void getBoothRequests(){
@@ -386,15 +401,18 @@
     public void acceptRequest(){
         // The status is set on the local object before saving. The sheet closes whether or not the
         // save succeeds, and only success reloads the list and shows the "Request Accepted"
-        // snackbar.
-        boothRequestItem.put("status","BoothAccepted");
-        boothRequestItem.saveInBackground(new SaveCallback() {
+        // snackbar, whose Undo saves the previous status back. The item is held in a local so that
+        // a later expandBottomSheet call does not change which request Undo restores.
+        final ParseObject request = boothRequestItem;
+        final String previousStatus = request.getString("status");
+        request.put("status","BoothAccepted");
+        request.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
 
                 closeBottomSheet();
                 if (e == null){
-                    Snackbar.make(view, "Request Accepted" , Snackbar.LENGTH_LONG).show();
+                    showStatusSnackbar(request, "Request Accepted", previousStatus);
                     getBoothRequests();
                 }
                 else{
@@ -406,4 +424,44 @@
 
     }
 
+    /**
+     * Shows message in a snackbar. When the request had a previous status, the snackbar offers
+     * Undo, which saves that status back on the same object. Nothing is shown once the fragment
+     * has left the screen.
+     */
+    private void showStatusSnackbar(final ParseObject request, String message, final String previousStatus){
+        if (view == null || !isAdded()){
+            return;
+        }
+
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        if (previousStatus != null){
+            snackbar.setAction("Undo", new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    restoreBoothRequestStatus(request, previousStatus);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Saves previousStatus back on the request and reloads the list either way. Restoring offers
+     * no further Undo.
+     */
+    private void restoreBoothRequestStatus(ParseObject request, String previousStatus){
+        request.put("status",previousStatus);
+        request.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null){
+                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                }
+                getBoothRequests();
+            }
+        });
+    }
+
 }
